When clearing the cache, one failed directory deletion abandons everything that comes after it. In a country reset this leaves the previous country's stored channels and task marks in place, and the caller is told only "error". A deletion failure should not stop the rest of the clean-up. It must still be reported, with code 20 on a country reset and a message that says what failed.

Both methods run their steps inside a single try block, so the first Throwable ends the whole run. In clearLocalCache a failure on web_cache means image/glide_cache is never attempted. In clearCountryCache the same two deletions come ahead of clearChannels and reinitForLongLive, so a problem with disposable files blocks the part that matters most on a country change. Whatever went wrong, the caller gets code 20 and the text "error", which does not separate leftover files from channels that were never cleared.

Suppose deleting web_cache throws. Today clearLocalCache returns false with the image directory untouched, and clearCountryCache throws "error" with the image directory, the stored channels and the task marks all untouched. With the new behaviour clearLocalCache still returns false, but the image directory has been attempted. clearCountryCache attempts the image directory, clears the channels, reinitialises the marks, and only then throws code 20 with "failed to delete cache directories". If instead the deletions succeed and clearChannels throws, the code is again 20 and the text becomes "failed to reset channels and task marks".

I put the try and catch around a single directory and let clearLocalCache combine two results. They have to be held in separate variables before being combined, because joining the two calls directly with && would skip the second one after a failure and bring the problem back. clearCountryCache can then call clearLocalCache, which already reports failure as a boolean, so the deletion code no longer exists twice. Simply moving the channel clearing ahead of the deletions would be smaller, but a failure on the first directory would still skip the second, and the message would still say nothing.

I keep clearChannels and reinitForLongLive together in one try block. If the channels cannot be cleared, the old ones are probably still stored, and resetting their task marks alone would leave a half-finished switch. That failure is thrown straight away and takes precedence when a directory has failed too; the directory's stack trace has been printed by then, so it is not lost. A directory failure on its own must still raise the exception at the end, since callers of clearCountryCache learn of incomplete work that way today. The comments on both methods need to describe the new order, as the present one says that any failure skips the remaining steps.

The visible differences are the two message texts and the extra work done after a deletion failure. It still has to be checked that nothing compares the message with "error"; the code is the safer thing to test and it stays 20. Tests should make the first deletion throw and pin down that the second is attempted, that clearLocalCache returns false, and that clearCountryCache clears channels and marks before throwing. Another should make clearChannels throw and confirm that the marks are left alone, and one with no failures should confirm true and no exception.

@@ -596,17 +596,22 @@
     }
 
     /**
-     * Removes the web cache and image cache directories under the context root. True only means no
-     * Throwable escaped; any failure is printed and reported as false.
+     * Removes the web cache and image cache directories under the context root. Both are always
+     * attempted; true only means that neither attempt threw.
      */
     @Override
     public boolean clearLocalCache() throws ActionException {
+        // kept apart from the && below, which would skip the second directory after a failure
+        boolean webCleared = deleteContextDirectory("/web_cache");
+        boolean imageCleared = deleteContextDirectory("/image/glide_cache");
+        return webCleared && imageCleared;
+    }
+
+    // deletes one directory below the context root; a failure is printed and reported as false
+    private boolean deleteContextDirectory(String path) {
         try {
             StorageUtil.deleteDirectory(StorageUtil.getRootPath() + File.separator + imContext
-                    .getContextRootPathName() + "/web_cache");
-
-            StorageUtil.deleteDirectory(StorageUtil.getRootPath() + File.separator + imContext
-                    .getContextRootPathName() + "/image/glide_cache");
+                    .getContextRootPathName() + path);
             return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -615,25 +620,25 @@
     }
 
     /**
-     * Does the same directory removal as clearLocalCache, then clears all stored channels and
-     * reinitialises the long-lived task marks in the pool. A failure at any step skips the
-     * remaining steps and is rethrown as an ActionException with code 20.
+     * Runs clearLocalCache, then clears all stored channels and reinitialises the long-lived task
+     * marks in the pool, even when a cache directory could not be deleted. Any failure ends in an
+     * ActionException with code 20; one in the directories is thrown only after the other steps.
      */
     @Override
     public void clearCountryCache() throws ActionException {
+        boolean cacheCleared = clearLocalCache();
+
         try {
-            StorageUtil.deleteDirectory(StorageUtil.getRootPath() + File.separator + imContext
-                    .getContextRootPathName() + "/web_cache");
-
-            StorageUtil.deleteDirectory(StorageUtil.getRootPath() + File.separator + imContext
-                    .getContextRootPathName() + "/image/glide_cache");
-
             contentModule.getChannelManager().clearChannels();
             imContext.getTaskMarkPool().reinitForLongLive();
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            throw new ActionException(20, "error");
+            throw new ActionException(20, "failed to reset channels and task marks");
+        }
+
+        if (!cacheCleared) {
+            throw new ActionException(20, "failed to delete cache directories");
         }
     }
 
